The assignments-submitted screen repeats the same view lookup, cast and text assignment for the title, description and due date, which buries what each field displays. Make that code say each thing once, so fields are easier to read and change, with the displayed text unchanged.

When the layout is built, the title, description and due date each go through the same sequence: find a view by id in layout, cast it to TextView, hold it in a local, and call setText on it. The three locals nameTextView, descriptionTextView and dueDateTextView are each used once and never again. What differs between the fields is only the id and the text, yet those two facts are spread over several statements each time.

I want one small private method that takes the parent view, the id and the text, and does the lookup, cast and assignment. Each field then becomes a single call. I considered merely chaining setText onto the cast, which drops the locals but still repeats the cast and lookup three times, with awkward extra parentheses. The method needs no fragment state, so it can be static. I type the text as CharSequence, since that is what TextView accepts; getTitle and getContentText probably return String, which fits, and compiling will confirm it.

The due date needs slightly more care, because its text is prepared in two steps: DateUtil formats getDueAt, then getString places the result into due_date_x. I keep both steps and the comment that explains them, and pass dueDateText to the new method. The lookup of that view now happens after the formatting instead of before it, which makes no difference to what is displayed.

For an assignment titled "Essay 1", the present lines put "Essay 1" into textview_assignment_name, and the new call does the same. A null title reaches setText as null either way, which TextView shows as empty text, so I add no special handling. An id absent from the layout still fails with a NullPointerException. A test worth having would inflate the screen with a known title, description and due time and check the text of all three views, mainly to catch an id paired with the wrong value.

@@ -68,21 +68,17 @@
         // This cast throws ClassCastException if the notification's target is not an Assignment.
         Assignment assignment = (Assignment)mNotification.getTarget();
 
-        TextView nameTextView = (TextView)layout.findViewById(
-                com.seltadex.edmodo.R.id.textview_assignment_name);
-        nameTextView.setText(assignment.getTitle());
+        setTextViewText(layout, com.seltadex.edmodo.R.id.textview_assignment_name,
+                assignment.getTitle());
+        setTextViewText(layout, com.seltadex.edmodo.R.id.textview_assignment_description,
+                assignment.getContentText());
 
-        TextView descriptionTextView = (TextView)layout.findViewById(
-                com.seltadex.edmodo.R.id.textview_assignment_description);
-        descriptionTextView.setText(assignment.getContentText());
-
-        TextView dueDateTextView = (TextView)layout.findViewById(
-                com.seltadex.edmodo.R.id.textview_assignment_due_date);
         // DateUtil formats the due time first, and the result fills the due_date_x format string.
         String dueDateFormatted = DateUtil.getDateTimeString(assignment.getDueAt());
         String dueDateText = getString(
                 com.seltadex.edmodo.R.string.due_date_x, dueDateFormatted);
-        dueDateTextView.setText(dueDateText);
+        setTextViewText(layout, com.seltadex.edmodo.R.id.textview_assignment_due_date,
+                dueDateText);
 
         // The adapter gets the same notification, which supplies the submitter and late flag for
         // every row.
@@ -107,6 +103,14 @@
         return layout;
     }
 
+    /**
+     * Sets the text of the TextView with the given id inside the parent view.
+     */
+    private static void setTextViewText(View parent, int textViewId, CharSequence text) {
+        TextView textView = (TextView)parent.findViewById(textViewId);
+        textView.setText(text);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
